The NetWorker name that the FLR service reports is whatever the servlet container returns for the local interface of the request. If the container cannot name that interface, the caller gets a bare IP address. If the request came in over loopback, the caller gets "localhost". Neither value identifies the NetWorker server, and both are what users then see.

The reported name should be a real host name for the machine wherever a lookup can supply one. The current name is kept when no lookup helps. Failures should still give an empty name with Success.

Today getNetWorkerName returns req.getLocalName() unchanged, inside a try whose catch logs the problem and leaves the name empty. The comment above that call says it is the host name of the IP interface that received the request. That is only true when the container can name the interface. When it cannot, the servlet API returns the address in textual form instead. A loopback request gives "localhost". Callers have no way to tell these apart from a real name, because the result is always wrapped in a FlrResponse with "Success".

The cause is that the method treats the container's answer as final. What I want is a short resolution step. If the reported name is an address literal, try a reverse lookup of that address. If the name is "localhost", or the address is a loopback one, use the canonical name of this machine. If the name is blank, start from req.getLocalAddr(). In every case, if no lookup gives a better answer, keep the name as reported, so the result is never worse than today.

I put this in a private resolveNetWorkerName helper that getNetWorkerName calls inside its existing try. That keeps the current contract: any runtime failure still ends in the catch, is logged, and yields an empty name with "Success". Three small helpers sit next to it. The first, isAddressLiteral, matches a dotted IPv4 pattern held in a static Pattern, and treats any name containing a colon as IPv6, since host names never contain one. The second, reverseLookup, wraps InetAddress.getByName and getCanonicalHostName. The third, localHostName, asks InetAddress.getLocalHost() for its canonical name. All of this comes from java.net and java.util.regex, so the only new imports are InetAddress, UnknownHostException and Pattern.

getCanonicalHostName has one trap. When the reverse lookup fails, it does not throw. It returns the textual address again. So reverseLookup checks its result with isAddressLiteral and returns null in that case, and the caller keeps the original name. localHostName applies the same check. UnknownHostException is caught and logged in both helpers and also gives null. Handling it locally means a failed lookup does not wipe out a perfectly good literal by falling through to the outer catch.

Another trap is that InetAddress.getByName(null) and getByName("") both return the loopback address instead of failing. If getLocalName is blank and getLocalAddr is also null, an unguarded lookup would silently turn nothing into this machine's name. reverseLookup therefore returns null at once for a null or blank input.

I considered using the same resolution in getServerVersion, which also passes req.getLocalName() to globalAdapter.getVersion along with the port. I am leaving that call alone. The REST connection works today with whatever the container reports, and swapping in a name from DNS could make a working connection depend on a record that may be stale or missing. The name returned by getNetWorkerName is for display and identification. The version call is a live connection, so the two have different needs. The header comment says the version is fetched using the request's local host and port, and that stays true.

I also considered doing a lookup every time, even when getLocalName already returns a proper name. That would cost a DNS round trip on every call and could replace a name the administrator configured with a different alias. Resolving only literals, blanks and "localhost" limits lookups to the cases where the current answer is clearly unhelpful.

Two examples. Suppose getLocalName returns "127.0.0.1". Today the response carries "127.0.0.1". With the change, isAddressLiteral matches, reverseLookup sees a loopback address and returns the canonical name of this machine, and the response carries that name. If even the local host name cannot be resolved, or resolves only to an address, the response still carries "127.0.0.1". Now suppose getLocalName returns "localhost". Today that is the answer. With the change, the LOCALHOST comparison, which ignores case, routes it to localHostName, with the same fallback to "localhost" when nothing better is found.

A name that is already a host name is returned unchanged and involves no lookup. There are two small visible differences. The reported name is trimmed. And a null from getLocalName, which today would be passed straight into the response, now becomes an empty string if no address can be resolved. That matches what the header comment promises as the fallback value, and I will update the header comment to describe the new resolution while keeping the empty-name-on-failure wording.

Latency is the cost of this change. A reverse lookup against an unresponsive resolver can block for the platform's DNS timeout. It only happens on the literal, blank and loopback paths, and the only call site, ServiceFactory, creates one FlrServerServiceImpl through the no-argument constructor, so there is no configuration to thread through. If the cost turns out to matter, the resolved name could be held per instance later. I do not want that now, because the interface can change between requests.

A test should pin down several things with a mocked HttpServletRequest. A proper host name passes through untouched. "localhost" in any case becomes InetAddress.getLocalHost().getCanonicalHostName() when that is not a literal. "127.0.0.1" and "::1" follow the loopback path. A non-loopback literal with no reverse record comes back unchanged. A null getLocalName together with a null getLocalAddr gives an empty string and not this machine's name. A request whose getLocalName throws still gives "Success" with an empty name. For the two pure-format cases the test should also check that isAddressLiteral rejects a dotted host name such as one with four numeric-looking labels mixed with letters.

@@ -2,8 +2,9 @@
  * Answers questions about the server and the current session: the host name the request arrived
  * on, the user names held in the session, and the server version fetched through the global REST
  * API using the request's local host and port. getServerInfo and getServerVersion turn any failure
- * into a 500 WebApplicationException with a Fail body, while getNetWorkerName falls back to an
- * empty name and still reports Success.
+ * into a 500 WebApplicationException with a Fail body. getNetWorkerName replaces an address literal
+ * or a loopback name with a resolved host name where a lookup finds one, and on failure falls back
+ * to an empty name and still reports Success.
  */
 package com.emc.flr.services.impl;
 
@@ -15,6 +16,10 @@
 import com.emc.flr.services.FlrServerService;
 import com.emc.nw.common.nwrestapi.impl.GlobalApi;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
@@ -25,6 +30,8 @@
 public class FlrServerServiceImpl extends BaseServiceImpl implements
 		FlrServerService {
 	private static final Log log = LogFactory.getLog(FlrServerServiceImpl.class);
+	private static final Pattern IPV4_LITERAL = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+	private static final String LOCALHOST = "localhost";
 	
 	private final GlobalApi globalAdapter;	
 	NwCommonAdapter commonAdapter = new NwCommonAdapter();
@@ -43,8 +50,10 @@
 		try
 		{
 			// getLocalName gives the host name of the IP interface on which the request was
-			// received.
-			netWorkerName = req.getLocalName();
+			// received. When the container cannot name that interface it hands back the address
+			// itself, and a loopback request yields "localhost"; neither names the NetWorker
+			// server, so both are resolved further where a lookup can do better.
+			netWorkerName = resolveNetWorkerName(req);
 		}
 		catch( Exception e )
 		{
@@ -102,5 +111,87 @@
 		}
 	}
 	
+	/**
+	 * Works out the host name of the NetWorker server from the interface on which the request
+	 * was received. An address literal is replaced by its reverse lookup and a loopback name by
+	 * the canonical name of this machine; whenever a lookup gives nothing better the name the
+	 * request reported is kept.
+	 */
+	private String resolveNetWorkerName(HttpServletRequest req)
+	{
+		String localName = req.getLocalName();
+		String name = (localName == null) ? "" : localName.trim();
+		
+		if (name.isEmpty() || isAddressLiteral(name))
+		{
+			String resolved = reverseLookup(name.isEmpty() ? req.getLocalAddr() : name);
+			if (resolved != null)
+			{
+				name = resolved;
+			}
+		}
+		else if (LOCALHOST.equalsIgnoreCase(name))
+		{
+			String resolved = localHostName();
+			if (resolved != null)
+			{
+				name = resolved;
+			}
+		}
+		return name;
+	}
+	
+	private static boolean isAddressLiteral(String name)
+	{
+		// Host names never contain a colon, so any colon marks an IPv6 literal.
+		return IPV4_LITERAL.matcher(name).matches() || name.indexOf(':') >= 0;
+	}
+	
+	private String reverseLookup(String address)
+	{
+		// InetAddress.getByName treats null or an empty string as loopback, so stop here.
+		if (address == null || address.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			InetAddress inetAddress = InetAddress.getByName(address.trim());
+			if (inetAddress.isLoopbackAddress())
+			{
+				return localHostName();
+			}
+			String hostName = inetAddress.getCanonicalHostName();
+			// getCanonicalHostName hands back the textual address when no name is found.
+			if (hostName == null || isAddressLiteral(hostName))
+			{
+				return null;
+			}
+			return hostName;
+		}
+		catch (UnknownHostException e)
+		{
+			log.warn("Unable to resolve the NetWorker host name for " + address, e);
+			return null;
+		}
+	}
+	
+	private String localHostName()
+	{
+		try
+		{
+			String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+			if (hostName != null && !isAddressLiteral(hostName))
+			{
+				return hostName;
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			log.warn("Unable to resolve the local host name", e);
+		}
+		return null;
+	}
+	
 	
 }
